After a folder move, the gallery always shows the same "moved" message, even when some files could not be moved. Those folders quietly stay in the list, and nothing explains why. The message should say how many files were left behind when any move failed, in both image and video mode. When every file moved, the text should stay exactly as it is today.

While loadPictures runs, each file whose move throws is caught in the per-file try. The folder path is added to failedFolderPaths, one entry per failing file, and the loop goes on. Later, updateFoldersAfterMove reads that list only through contains(), to keep such folders on screen. The message it then shows is always the fixed activity.getString(R.string.moved_to_folders), in both the image and the video branch. A partial move therefore looks like a complete success, and the user cannot tell why some selected folders are still listed.

The information is already collected. Because failedFolderPaths gets one entry per failed file rather than one per folder, its size is the number of files that did not move. No new bookkeeping inside loadPictures is needed. I could count distinct folders instead, but that needs a set and a new import, and the per-file number is what the user actually lost. I will keep the count to files.

The message text is built in one private helper next to the field. Both branches then set snackbarText from it, and the image and video wording cannot drift apart. There is no string resource for the failure suffix, so I append plain text. The file already uses literals such as "View" and "Moving into Vault", so this matches its style. When the list is empty, the helper returns the resource string untouched, so a fully successful move shows exactly the text it shows now. The field comment says updateFoldersAfterMove only tests membership. That stops being true, so I rewrite it to say the size is now reported as well.

Take an image move where every file succeeds: failedFolderPaths stays empty and snackbarText gets the plain moved_to_folders string, the same as today. If three files throw in movePicture, the list holds three paths, perhaps the same folder three times. Today the user sees only the plain string. With the helper, the same text is followed by " (3 files could not be moved)". With exactly one failure it reads " (1 file could not be moved)". The video branch behaves the same way.

Some edge cases stay as they are. If loadPictures hits an exception outside the per-file try, the loops end early, and files never attempted are not in failedFolderPaths, so they are not counted. That matches the existing "failed" meaning. A null result from loadPictures still skips the whole update, so no message is shown. The helper runs before refreshImageFolders and refreshVideoFolders, at the same point the old setText did, so the snackbar order and the delayed runnable are unchanged. An AsyncTask runs only once, so the list never carries failures over from an earlier run. A test should check three things: an empty failure list yields exactly the resource string, one failure uses the singular "file", and several failures in one folder are counted per file.

@@ -56,9 +56,24 @@
 
     /**
      * Gets one entry per file that failed to move, so a folder path can appear more than once;
-     * updateFoldersAfterMove only tests membership.
+     * updateFoldersAfterMove tests membership to keep such folders listed, and its size is the
+     * number of failed files reported in the message shown after the move.
      */
     private final ArrayList<String> failedFolderPaths = new ArrayList<>();
+
+    /**
+     * Text for the message shown after a move. When no file failed it is the plain
+     * moved_to_folders string; otherwise the number of files left behind is appended, so the
+     * user knows why some selected folders are still listed.
+     */
+    private String buildMovedMessage() {
+        String message = activity.getString(R.string.moved_to_folders);
+        int failedCount = failedFolderPaths.size();
+        if (failedCount == 0) {
+            return message;
+        }
+        return message + " (" + failedCount + (failedCount == 1 ? " file" : " files") + " could not be moved)";
+    }
 
     /**
      * Image mode, mode 0.
@@ -306,7 +321,8 @@
                         }
                         activity.snackbarActionText.setText("View");
                         activity.snackbarActionText.setVisibility(View.VISIBLE);
-                        activity.snackbarText.setText(activity.getString(R.string.moved_to_folders));
+                        // Mentions how many files failed, if any; otherwise the plain text.
+                        activity.snackbarText.setText(buildMovedMessage());
                         // new Handler() binds to the calling thread's looper, which here is the
                         // main thread; the posted runnable receives this task.
                         new Handler().postDelayed(new androidx.activity.d_2(this, 16), flag ? 5000 : 1000);
@@ -371,7 +387,7 @@
                         }
                         activity.snackbarActionText.setText("View");
                         activity.snackbarActionText.setVisibility(View.VISIBLE);
-                        activity.snackbarText.setText(activity.getString(R.string.moved_to_folders));
+                        activity.snackbarText.setText(buildMovedMessage());
                         // The video threshold is 20 selected items rather than 50: 20 or more wait
                         // 5000 ms, fewer wait 1000 ms.
                         int delay = activity.totalSelectedCount >= 20 ? 5000 : 1000;
